The app detail card in the floating search view subscribes to the event bus when it is built and never unsubscribes. Every card ever shown therefore stays registered, is kept alive by the bus, and keeps updating views nobody sees. Its detail request is not tied to the card's lifetime either. A late reply or failure for a card that is already closed can still toast and call hideSearchView, which would probably close whichever card is open at that moment.

The card should only listen for downloads and accept detail replies while it is on screen. It should also pick up any download progress it missed while it was away.

Today the constructor does four things in order: it inflates the views, binds the click listeners, starts the detail request with loadDetail(), and then calls EventBus.getDefault().register(this). Nothing in the class ever calls unregister. FloatingWindowManager keeps a single static searchView and builds a new AppDetailView each time the search card is shown. So each earlier card remains a registered subscriber after it has been replaced. The event bus holds a strong reference to each subscriber, so none of those cards, their inflated layouts or the context they captured can be collected. Every DownloadMessageEvent for a matching package also still runs onDownloadEvent on cards that are no longer in any window.

The detail request has the same lifetime problem. The anonymous Callback captures the card. When the reply comes back it writes to icon, appName, description and countText. On an unsuccessful reply, an empty apk list, or onFailure, it shows the "network failed" toast and calls FloatingWindowManager.hideSearchView(context). That call takes only a context and probably acts on the manager's static searchView. So it does not know which card asked for it.

Take a concrete case. Card A is shown for one app and the user closes it before the detail arrives. Card B is then shown for another app. A's request fails shortly after. Under the present lines, A's onFailure prints the stack trace, toasts, and calls hideSearchView, which probably closes B. B's own request may succeed, but the user sees an error and loses a card they just opened. Under the new lines, A's reply is recognised as stale and returns before any toast or hide.

The natural anchor for all of this is the view's own window lifecycle. onAttachedToWindow and onDetachedFromWindow bracket exactly the time the card is on screen. The manager probably adds the card to the window manager right after constructing it and removes it in hideSearchView, so these callbacks fire at the right moments without the manager having to change.

One alternative the code hints at is keeping registration in the constructor and unregistering in some explicit release method. That would need every caller to remember to call it, and callers cannot be changed here. Another is to hold on to the Call and cancel it. MarketRequests.loadAppDetail does not hand a Call back to this class in any way the code relies on, and I do not want to assume its return type. Instead, a request counter gives the same effect. detailRequestId is bumped when a request starts and again on detach. Each callback captures the number it started with and ignores itself if the current number has moved on. Retrofit delivers callbacks on the Android main thread, probably, which is the same thread as the attach and detach callbacks. So a plain int field is enough and no synchronisation is needed.

With that in place, the constructor keeps only initViews() and bindListeners(). Subscription moves to onAttachedToWindow, guarded by EventBus.getDefault().isRegistered(this). If the card is ever attached twice without a detach in between, register is then not called a second time, which the bus would reject. onDetachedFromWindow unregisters under the same guard and bumps detailRequestId, so any reply still in flight is dropped.

The detail request also moves to attach. It is started there only when detailLoaded is still false, and the success branch sets that flag just before it returns. A card that is shown once and never detached makes exactly one request, as before, just a moment later than it does now. A card that is detached before its reply arrives and later attached again asks afresh, instead of staying blank forever. A card whose detail already arrived does not refetch.

Moving the subscription to attach opens a gap. Download events sent while the card is not attached are lost, and the control could show a stale state when the card comes back. The status-picking block at the end of initViews already reads both getAppStatus and getAppProgress from the DownloadManager. I am lifting it unchanged into its own method, syncDownloadControl. initViews calls it so the card has the right control before it is first measured, and onAttachedToWindow calls it again so every appearance starts from the manager's current truth. The rule inside stays exactly as it is: status 3 shows the progress bar at the stored progress, and any other status shows the button with setButtonStatus.

Here is a second worked example. Card A is attached, the download for its package is at status 3, and A shows the progress bar. A is detached, and while it is away the download finishes and the manager reports status 6. Under the present lines, A would still receive that event because it never unregistered. Under the new lines, A misses it. If A is shown again, syncDownloadControl reads status 6, hides the progress bar and calls setButtonStatus(6). That matches what onDownloadEvent would have produced with setOpenStatus, assuming setButtonStatus maps 6 to the open state, which it probably does given that the same call already handles the initial state.

Both the unsuccessful-reply path and onFailure need the staleness check at their very top, before the toast and before printStackTrace. Otherwise the whole point of not closing someone else's card is lost. I put the check first in onResponse, so the success branch and the fall-through share it, and as the first statement in onFailure. Dropping a stale failure silently is correct: the card it belongs to is gone, and nobody is waiting for it.

Some behaviour stays as it is and should. The click handler, the key handling, and the mapping of statuses inside onDownloadEvent are untouched. The toast text and the hideSearchView call on a genuine failure are unchanged. The static itemWidth and itemHeight are still written in initViews from the layout params, so FloatingWindowManager reads the same values it reads today when it sizes and positions the window.

The comments need to follow the code. The file header says the constructor "finally registers on the event bus", and the constructor's own comment says the detail callback must come after initViews. Both become false, so both are rewritten to describe attach-time loading and subscription. The loadDetail comment gains a sentence about stale replies. The onDownloadEvent comment notes that events only arrive while the card is attached. The comment on the status block moves with it and also explains why it runs again on attach.

A test, most easily under Robolectric, should pin down several things. A freshly built card is not registered on the bus. Attaching registers it, and detaching unregisters it. A detail reply delivered after detach neither changes the views nor calls hideSearchView, while one delivered while attached fills the card and sets it as loaded. Attaching a second time after a successful load does not start another request, but attaching after a detach that dropped a pending reply does. Finally, after a status change made in the DownloadManager while the card is detached, re-attaching shows the control for the new status.

@@ -1,11 +1,12 @@
 /*
  * Shows a single app's detail card inside the floating search view and keeps its download control
- * in step with the download manager. The constructor inflates the views and picks either the
- * download button or the progress bar from the app's current status. It then wires clicks, starts
- * an async detail request that fills the icon, name, size/count and description, and finally
- * registers on the event bus. Download events for the same package switch between the two controls
- * on the main thread. A tap on the card, a failed detail load, or the back, home or menu key hides
- * the search view.
+ * in step with the download manager. The constructor inflates the views, picks either the download
+ * button or the progress bar from the app's current status and wires clicks. Only while the card is
+ * attached to a window does it listen on the event bus and wait for the async detail request that
+ * fills the icon, name, size/count and description; each attach re-reads the app's status, and a
+ * detach unsubscribes and drops any reply still in flight. Download events for the same package
+ * switch between the two controls on the main thread. A tap on the card, a failed detail load, or
+ * the back, home or menu key hides the search view.
  */
 package com.lorretra.launcher.search;
 
@@ -64,8 +65,22 @@
     private String module;
 
     /**
-     * Order matters: listeners attach to views found in initViews, and the detail callback writes
-     * to those same views, so both must come after it.
+     * Bumped each time a detail request starts and whenever the card leaves its window, so a reply
+     * that carries an older number belongs to a request this card no longer waits for.
+     */
+    private int detailRequestId;
+
+    /**
+     * Set once a reply has filled the card, so showing the card again does not fetch the detail a
+     * second time.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Order matters: listeners attach to views found in initViews, so bindListeners must come after
+     * it. The detail request and the event bus subscription wait for onAttachedToWindow, since the
+     * detail callback and download events write to these views and should only do so while the card
+     * is on screen.
      */
     public AppDetailView(Context context, AppBean.AppInfo appInfo, String module) {
         super(context);
@@ -74,8 +89,6 @@
         this.module = module;
         initViews();
         bindListeners();
-        loadDetail();
-        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -92,6 +105,15 @@
         itemWidth = detailLayout.getLayoutParams().width;
         itemHeight = detailLayout.getLayoutParams().height;
 
+        syncDownloadControl();
+    }
+
+    /**
+     * Reads the app's current status from the download manager and shows the matching control. It
+     * runs once while the card is built and again every time the card is attached, because download
+     * events sent while the card was off its window never reached it.
+     */
+    private void syncDownloadControl() {
         // Status 3 shows the progress bar at the package's current progress; any other status
         // shows the button set to that status, so exactly one of the two is visible.
         int buttonState = DownloadManager.getInstance(context).getAppStatus(appInfo);
@@ -111,6 +133,36 @@
         detailLayout.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+    }
+
+    /**
+     * Subscribes to download events, brings the control up to date with the download manager and,
+     * if the detail has not arrived yet, asks for it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        syncDownloadControl();
+        if (!detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Unsubscribes from download events and gives up on a detail request still in flight, so a card
+     * that has been taken down neither keeps reacting to downloads nor shows a toast and closes the
+     * search view when its late reply comes in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        detailRequestId++;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,12 +201,17 @@
     /**
      * Only a successful reply with at least one apk entry fills the card, from the first entry,
      * and returns; an unsuccessful reply or an empty list falls through to the toast and closes
-     * the search view, the same as onFailure.
+     * the search view, the same as onFailure. A reply or failure for a request that has since been
+     * superseded or outlived by a detach is dropped without touching the card or the search view.
      */
     private void loadDetail() {
+        final int requestId = ++detailRequestId;
         MarketRequests.loadAppDetail(appInfo.getId(), appInfo.getFrom(), new Callback<RecomBean>() {
             @Override
             public void onResponse(Call<RecomBean> call, Response<RecomBean> response) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getApk().size() > 0) {
                         RecomBean.ApkBean bean = response.body().getApk().get(0);
@@ -163,6 +220,7 @@
                         description.setText(bean.getDescription());
                         countText.setText(SizeCountFormatter.formatSizeAndCount(bean.getApkSize(),
                                 bean.getDownloadTimes()));
+                        detailLoaded = true;
                         return;
                     }
                 }
@@ -173,6 +231,9 @@
 
             @Override
             public void onFailure(Call<RecomBean> call, Throwable t) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // A failed request closes the card after the same message as an unusable reply.
                 t.printStackTrace();
                 ToastUtils.showShort(context, "网络连接失败，请重试");
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Runs on the main thread and ignores events for other packages. Status 3 shows the progress
+     * Runs on the main thread, only while the card is attached to a window, and ignores events for
+     * other packages. Status 3 shows the progress
      * bar with the event's progress; 2, 4, 5 and 6 show the button in the matching wait, pause,
      * installing or open state; 1 and 7 only show the button without changing its status; any
      * other status leaves the card as it is.
